A ranch that has finished breeding looks exactly like one that is still working. Once an egg is stored, progress freezes, but the heart particles keep appearing at the same rate, so from the world a player cannot tell that an egg is waiting to be collected. If a parent is taken out while the egg sits there, the ranch shows nothing at all. The ranch should give a distinct, steady visual cue whenever an egg is waiting, whether or not both parents are still present. Hearts should be kept for breeding that is actually in progress.

Today the server tick emits hearts before it checks for an egg. The comment above that call says this is on purpose: hearts keep appearing while a finished egg waits. The hasEgg check right after it only stops progress from moving. So a ranch that is still accumulating ticks and a ranch that is done show the same particles at the same interval, which depends only on the weakest of the pair strength and the two environment strengths. There is nothing in the world that marks the finished state. Every earlier return in the tick also skips particles: no second parent, an incompatible pair, or NONE strength. So a stored egg with a missing parent gives no signal at all.

What I want is a separate egg-ready indicator that depends only on whether an egg is stored, plus hearts limited to the time when breeding is really running. These are two changes. The indicator needs to fire before any of the parent and compatibility returns, or the parent-removed case stays dark. I will emit it right after the client-side return. The cast to ServerLevel is safe at that point for the same reason the hearts cast is safe: the isClientSide check has already returned on the client. The helper checks hasEgg itself, so on ticks without an egg the call does nothing. It does not change the context sync, the stop calls or the refresh logic that follow it.

For the hearts, the simplest approach is to move the existing hasEgg early return ahead of maybeEmitHearts, instead of wrapping the call in a condition. The return already exists to freeze progress. Putting it first means that a stored egg skips both the hearts and the progress code. The order of everything after it stays as it is: rate lookup, beginBreeding, delta, pause and egg creation. I also considered letting maybeEmitHearts check hasEgg. That hides the rule inside a particle helper, and it keeps the old comment misleading, so I prefer to make the ordering in tick express it.

The indicator itself follows the pattern maybeEmitHearts already uses: it fires only when the game time modulo an interval is zero, and it calls sendParticles with a small spread and zero speed. The interval should not come from any strength, because a waiting egg is a single state, not a graded one. I will give it its own constant of 40 ticks next to the context refresh interval. The particle count of 6 also gets a named constant. I will use HAPPY_VILLAGER from the ParticleTypes class that is already imported, so no new import is needed. The particles sit above the block centre, 0.85 higher than Vec3.atCenterOf. That is above the heart points, which are 0.45 plus 0.35 over the centre and pushed forward along the facing, so the two cues do not overlap. Since the point is the centre, there is no need to read the FACING property.

Some worked values. Take a MAX-strength compatible pair, with both environments MAX and an egg stored. At game time 120, the current lines emit MAX heart bursts at both front points, because 120 % 20 is 0. The new lines emit no hearts and emit six sparkles above the block, because 120 % 40 is 0. At game time 100, the current lines emit hearts again, and the new lines emit nothing, because 100 % 40 is 20. Now remove one parent while the egg is still stored. At game time 80, the current tick syncs a zero context, stops breeding and emits nothing. The new tick first emits the sparkles, because 80 % 40 is 0, and then clears the context and stops exactly as before.

With no egg, the behaviour is unchanged. The helper returns at once, hasEgg is false, and maybeEmitHearts runs with the same arguments and the same interval rules. Whether stopBreeding or pauseBreeding clears the stored egg still has to be checked in the block entity. If the egg stays put after stopBreeding, as the parent-removed path seems to assume, the sparkles continue until the player takes it. That is the intended signal.

One edge case is the moment the egg is created. setEgg runs at the end of a tick, after the indicator call for that tick has already run, so the first sparkle can only come on a later tick. It appears at the next multiple of 40, at most 40 ticks after the egg appears. That is acceptable for a visual cue. Another case is a tick where hasEgg is true but the game time does not line up with the interval. The helper returns without sending anything. The hearts are still suppressed, because the hasEgg return comes before them.

Two comments become false and have to be updated. The one above maybeEmitHearts, about hearts continuing while an egg waits, goes away. The hasEgg comment now explains that hearts give way to the egg-ready particles. The class header says progress stays still while the egg remains. I will extend that sentence to say that hearts stop and a sparkle above the block marks the egg as ready.

A test should pin down a few things. With an egg stored, a tick at a multiple of 40 sends exactly one HAPPY_VILLAGER call with count 6, and no HEART calls. The same holds when only one parent is set. With no egg and a breeding pair, the heart behaviour matches today's intervals and the egg-ready particle never appears. Progress must stay frozen while the egg is present, exactly as before.

The public helpers used elsewhere are untouched: canBreedSafely, createEggSafely, previewChildSafely and previewEggInheritanceSafely. The hourglass service and the client screen therefore see the same results, and the block's ticker lambda still calls tick with the same signature.

@@ -4,7 +4,9 @@
  * these in the block entity. Every tick it reads the cached values to drive heart particles,
  * breeding progress and egg creation. Progress moves by an environment-based delta until it
  * reaches the stored duration; then an egg is stored, and progress stays still while that egg
- * remains. Calls into the breeding logic go through wrappers that catch exceptions, log them and
+ * remains. While it remains, hearts stop and a sparkle above the block marks the egg as ready,
+ * even if a parent has been taken out. Calls into the breeding logic go through wrappers that
+ * catch exceptions, log them and
  * return false or null, so a failure stops breeding instead of breaking the tick.
  */
 package br.com.solviren.pixelblockranch.ranch;
@@ -35,6 +37,12 @@
      * decides when the cached context has to be rebuilt.
      */
     private static final int BREEDING_CONTEXT_REFRESH_INTERVAL_TICKS = 20;
+    /**
+     * Game-time interval between the sparkles shown above a ranch while a finished egg waits to be
+     * collected.
+     */
+    private static final int EGG_READY_PARTICLE_INTERVAL_TICKS = 40;
+    private static final int EGG_READY_PARTICLE_COUNT = 6;
     private static final LegacyBreedingLogic LEGACY_BREEDING_LOGIC = new LegacyBreedingLogic();
 
     private PixelBlockRanchBreedingService() {
@@ -46,6 +54,10 @@
         if (level.isClientSide()) {
             return;
         }
+
+        // A stored egg is signalled on its own, before any parent or compatibility check, so the
+        // signal stays visible even after a parent has been taken out.
+        maybeEmitEggReadyParticles((ServerLevel) level, pos, ranchBlockEntity);
 
         if (!ranchBlockEntity.hasBothParents()) {
             // Clears the cached context to zero values before stopping, so nothing stale is shown
@@ -99,8 +111,12 @@
             return;
         }
 
-        // Hearts are emitted before the egg check, so they keep appearing while a finished egg
-        // waits.
+        // While an egg is stored, progress is neither advanced nor reduced, and hearts give way to
+        // the egg-ready particles emitted at the start of the tick.
+        if (ranchBlockEntity.hasEgg()) {
+            return;
+        }
+
         maybeEmitHearts(
                 (ServerLevel) level,
                 pos,
@@ -109,11 +125,6 @@
                 environmentStrengthOne,
                 environmentStrengthTwo
         );
-
-        // While an egg is stored, progress is neither advanced nor reduced.
-        if (ranchBlockEntity.hasEgg()) {
-            return;
-        }
 
         int environmentRateHalfSteps = ranchBlockEntity.getEffectiveBreedingRateHalfSteps();
 
@@ -259,6 +270,32 @@
         }
     }
 
+    private static void maybeEmitEggReadyParticles(
+            ServerLevel level,
+            BlockPos pos,
+            PixelBlockRanchBlockEntity ranch
+    ) {
+        if (!ranch.hasEgg()) {
+            return;
+        }
+
+        // Uses the same game-time modulo scheme as the hearts, but at a fixed interval, since a
+        // waiting egg does not depend on pair or environment strength.
+        if (level.getGameTime() % EGG_READY_PARTICLE_INTERVAL_TICKS != 0L) {
+            return;
+        }
+
+        // Placed above the block center, higher than the heart points, so the two never overlap.
+        Vec3 top = Vec3.atCenterOf(pos).add(0.0D, 0.85D, 0.0D);
+        level.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                top.x, top.y, top.z,
+                EGG_READY_PARTICLE_COUNT,
+                0.25D, 0.15D, 0.25D,
+                0.0D
+        );
+    }
+
     private static int resolveHeartInterval(LegacyBreedingStrength strength) {
         // Stronger pairs use shorter intervals, so they show hearts more often.
         return switch (strength) {
